The video layout picker only reads the conference layout once, when it starts. If the layout changes while the picker is open, for example because someone else in the conference switches it, the checkboxes keep showing the old choice until the screen is reopened. Showing the presenter's layout also goes through the user-selection path. It sends the same layout straight back to the presenter as if the user had picked it. With an unrecognised layout value, a previously checked box can stay checked. The picker should always mirror the presenter's current layout, and only real user choices should be sent.

Today the screen asks the presenter for the layout in exactly one place. In onStart it subscribes, reads getVideoLayout(), and calls setLayoutCheckBoxs when the value is not negative. onPresenterEvent has an empty body. So although the screen is subscribed between onStart and onStop, nothing it receives changes what it shows. If the conference layout changes while the picker is visible, the checked box goes stale. The user only sees the real state by leaving and coming back. For a picker whose whole job is to show and set one shared conference setting, this gap matters most.

The obvious fix is to re-read the layout on presenter events. The catch is how setLayoutCheckBoxs sets the boxes: it calls setChecked with mListener still attached, and the comment in onStart says so outright. Any box that changes from unchecked to checked runs the listener. The listener treats it as a user selection and calls setVideoLayout with that layout. If I only added a refresh on every event, each layout change made elsewhere would send a setVideoLayout for the same layout back out. That is a redundant request and possibly a loop if the presenter raises another event in response. So the refresh must not go through the listener.

There is a second oddity in the current path. Trace a restart where Grid is still checked from the previous visit, since onCreate does not run again, and the presenter now reports Focus. setLayoutCheckBoxs visits Grid first and calls setChecked(false). The listener sees the selected box being unchecked and treats it as a tap on the selected box, so it re-checks Grid and silently unchecks the rest. Then Focus gets setChecked(true). The listener sends setVideoLayout(Focus) and unchecks Grid. The end state is right, Focus checked, but it took a detour and an echo to the presenter.

Now take a value that none of the four layouts returns from getValue(). With Grid checked, the same revert branch puts Grid back, and Grid stays checked. The javadoc on setLayoutCheckBoxs promises that with no match every box ends up unchecked. That promise only holds today when no box was checked beforehand.

The fix I want is to have setLayoutCheckBoxs set every box with the listener detached. Then it does what its javadoc says. It checks the match and unchecks the rest, and it never tells the presenter anything. The listener already uses the detach, set, reattach sequence in two places. A third copy would be a good moment to give it a name. I'll add a small private helper, setCheckedSilently, and use it from setLayoutCheckBoxs and from both listener branches. Those three spots then read the same, and the intent is visible.

For the refresh itself, I'll move the read-and-apply out of onStart into a private method, refreshFromPresenter. onStart calls it after subscribing, and onPresenterEvent calls it for every event. The negative check moves with it: a negative value still means the layout is unknown and leaves the boxes alone.

I considered filtering on the event type. That would rest on event kinds I would have to look up in the presenter framework. Re-reading one int and setting four checkboxes costs almost nothing, so reacting to every event is simpler and cannot miss a kind. setChecked on a box already in the requested state does nothing visible.

I also considered keeping the listener attached and adding a flag that tells it to ignore changes during a sync. That leaves two ways of suppressing the listener in the same class, and it still runs the listener's loop for nothing. Detaching, as the listener itself already does, is the existing idiom and keeps everything in one style.

Here are the two examples under the new lines. On the restart with Grid checked and Focus reported, Grid is unchecked and Focus checked, all silently, and setVideoLayout is not called at all. On a first start with every box unchecked and Grid reported, Grid becomes checked and nothing is sent. Today that same start calls setVideoLayout(Grid). With the unmatched value, all four boxes end up unchecked, as the javadoc says. A user tap on any box then checks it and sends that layout through the unchanged listener logic.

What a caller would notice is that onStart no longer echoes the current layout back to the presenter. The presenter is the one that reported that layout, so the echo carried no information, and I don't expect anything to rely on it. Still, it is worth a quick check that the presenter does not treat that first setVideoLayout as a trigger for some other work. The comment in onStart describes the echo, so it has to be rewritten. The listener's javadoc gains a sentence saying that only user changes reach it. The listener's behaviour for real taps stays as it is. Checking a box sends its layout and unchecks the others, and unchecking the selected box is undone without sending anything.

One edge case deserves thought. When the user taps Focus, the listener calls setVideoLayout(Focus). If the presenter raises an event before its own getVideoLayout reflects the change, the refresh would briefly put the old box back. Once the presenter reports Focus, the next event corrects it. Whether this happens probably depends on whether the presenter updates its stored value immediately or waits for the conference to confirm. In the second case the picker showing the confirmed state is arguably the honest behaviour, and if the change is refused it correctly falls back. Events should probably only arrive while subscribed, since onStop unsubscribes, so the refresh does not run when the screen is stopped.

A test should pin down the following. With the presenter reporting a layout, onStart checks exactly the matching box and never calls setVideoLayout. Changing the presenter's reported value and firing any presenter event moves the check to the new box, again without calling setVideoLayout. An unmatched value leaves all four boxes unchecked even when one was checked before. A user check still calls setVideoLayout once with the right layout and leaves only that box checked. A user uncheck of the selected box still leaves it checked and sends nothing.

@@ -89,9 +89,19 @@
 
         ((VccsVideoSettingsPresenter) getPresenter()).subscribe(this);
 
-        // A negative value means no layout is known and leaves the boxes as they are. setChecked
-        // here goes through the still-attached listener, so a box that changes to checked also
-        // sends its layout back to the presenter.
+        // Show the layout the presenter currently reports. The boxes are set with the listener
+        // detached, so this only mirrors the presenter and sends nothing back to it.
+        refreshFromPresenter();
+    }
+
+    /**
+     * Reads the current layout from the presenter and checks the matching box. A negative value
+     * means no layout is known and leaves the boxes as they are. Called on start and again on
+     * every presenter event, so a layout changed elsewhere while this screen is open shows up
+     * here without reopening it.
+     */
+    private void refreshFromPresenter()
+    {
         int videoLayoutValue = ((VccsVideoSettingsPresenter) getPresenter()).getVideoLayout();
         if(videoLayoutValue >= 0)
             setLayoutCheckBoxs(videoLayoutValue);
@@ -99,18 +109,25 @@
 
     /**
      * Checks only the box whose layout's getValue() equals value; with no match, every box ends up
-     * unchecked.
+     * unchecked. Every box is set with its listener detached, so the presenter is not told about
+     * the layout again and an unchecked box is not re-checked by the listener.
      */
     private void setLayoutCheckBoxs(int value)
     {
         for(Pair<CheckBox, VccsConference.VideoLayout> check: mPairListVideoLayout)
         {
-            if(check.second.getValue() == value)
-                check.first.setChecked(true);
-            else
-                check.first.setChecked(false);
+            setCheckedSilently(check.first, check.second.getValue() == value);
+        }
+    }
 
-        }
+    /**
+     * Changes a box's checked state without running mListener for it.
+     */
+    private void setCheckedSilently(CheckBox cb, boolean checked)
+    {
+        cb.setOnCheckedChangeListener(null);
+        cb.setChecked(checked);
+        cb.setOnCheckedChangeListener(mListener);
     }
 
     @Override
@@ -127,12 +144,15 @@
     @Override
     public void onPresenterEvent(PresenterEvent event)
     {
-
+        // Any event may follow a layout change made outside this screen, such as by another
+        // participant, so re-read the layout and update the boxes to match.
+        refreshFromPresenter();
     }
 
     /**
      * Matches the clicked box by view id. Each other box is changed with its listener detached, so
-     * unchecking it does not re-enter this callback.
+     * unchecking it does not re-enter this callback. Only user changes reach it, because
+     * setLayoutCheckBoxs also sets the boxes with the listener detached.
      */
     private CompoundButton.OnCheckedChangeListener mListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -157,16 +177,12 @@
                         // Unchecking the selected box is reverted: if Grid is checked and tapped,
                         // newValue is false, Grid is checked again and nothing is sent to the
                         // presenter.
-                        cb.setOnCheckedChangeListener(null);
-                        cb.setChecked(true);
-                        cb.setOnCheckedChangeListener(mListener);
+                        setCheckedSilently(cb, true);
                     }
                 }
                 else
                 {
-                    cb.setOnCheckedChangeListener(null);
-                    cb.setChecked(false);
-                    cb.setOnCheckedChangeListener(mListener);
+                    setCheckedSilently(cb, false);
                 }
             }
         }
